Reaching a nested value from a tag takes a hand-written chain of getChild and getIndexed calls. Checking that it exists takes a second chain of presence checks, which every caller has to keep in step with the first.

Let any tag be asked for a whole path in one go, such as pages[2].title, through getByPath and hasPath. Names are separated by dots, indexes stand in brackets, and a backslash allows a dot or bracket inside a name. An empty path means the tag itself. A malformed path should fail with an IllegalArgumentException, and existing lookups must behave as before.

The tag base offers navigation one level at a time. getChild takes a name, getIndexed takes an index, and each hands back a Tag. That is enough to walk a tree, but only as a chain in the caller's source. A location that arrives as text, or that is several levels deep, has no direct expression here.

Presence is the more awkward half. hasKey answers for one name on one tag, so finding out whether a deep value exists means alternating between a presence check and a fetch at every level. The caller ends up spelling the same route twice, and nothing stops the two versions from drifting apart when one of them changes.

The check matters because a fetch alone does not reveal absence. In the base, getChild ignores its name and returns a new StringDecryptor2, and getIndexed does the same for any index. A caller who simply follows the chain on a tag with no children gets a Tag back rather than a clear sign that nothing was there. So I want both a lookup and a presence question that accept the same path.

I put both on the base class. The single steps are already declared there and are public instance methods, so a path walk can go through them and pick up whatever each subclass does. NbtTag extends Tag, so its descendants gain the lookups without any work of their own. Putting the walk only on the compound type would be wrong, since a path may well begin at a list.

The walk must not invent its own idea of a missing value. getByPath therefore returns whatever the last getChild or getIndexed returns, which makes it equal to the chain written by hand. The one addition is that it stops with null if a step returns null, where a chain would fail on the next call. I considered testing presence before each fetch and returning null for anything absent, but that would hide the StringDecryptor2 the single lookups give today, and the two ways of asking would disagree.

hasPath is stricter: before each fetch it asks the current tag whether the step is there, and gives up at the first no. It also treats a null result as absent. This relies on the subclasses that hold children overriding hasKey and hasIndex to match their getters. That is probably so, but it still has to be checked, because a container that inherits the base answer would make hasPath report false for a value getByPath can find.

For the notation I take dots between names and brackets around indexes, since that reads naturally and tells a list position apart from a name made of digits. A path such as pages.2 therefore asks for a child called 2, while pages[2] asks for an index. Treating bare digits as an index would force a guess about what the tag is, and the guess would be wrong for a compound with numeric names.

Names in tag data can contain dots or brackets, so the notation needs an escape. A backslash makes the next character literal, whatever it is, which also covers a backslash itself. With that, a name written a\.b in the path is the single step a.b, whereas a.b is two steps. Without the escape some children could be reached by getChild but never by a path.

Take pages[2].title as an example. Today the fetch is getChild("pages").getIndexed(2).getChild("title"), and a safe check needs three more calls woven between those. With the new methods the text splits into the name pages, the index 2 and the name title, and getByPath makes exactly those three calls in that order. On a tag that keeps the base behaviour, hasKey answers false because keyFlag is 0, so hasPath returns false at the first step, while getByPath starts from the same StringDecryptor2 that getChild gives.

A malformed path is a mistake by whoever wrote it, not a missing value, so it should not come back as false or null. I raise IllegalArgumentException with the position and the path. For pages[2 the bracket opens at position 5 and never closes, so the message reads Malformed tag path at 5: pages[2. For a path that ends in a dot, such as pages., the empty name is reported at position 6.

The whole path is split before any tag is asked. If parsing went along with the walk, pages.. would be refused on a tag that has pages and quietly answered false on one that does not, so a typo would surface only with the right data. Splitting first makes the refusal depend on the text alone. It costs a small list per call, which seems fair for a convenience lookup.

Some borders need a firm decision. Index text must be one to nine digits, so a sign, a blank or an empty pair of brackets is refused, and the number always fits an int. A name directly after a bracket, as in [0]title, needs a dot first. A dot directly before a bracket is refused because the name between them is empty. The empty path has no steps, so getByPath returns the tag itself and hasPath returns true.

Nothing that exists today changes its answer. getChild, getIndexed and hasKey keep their bodies, and the new methods only call them. The path characters are compile-time constants, so they add nothing to the order in which the static block sets up its tables. The step helpers and the parser are private, which means a subclass with a method of the same name is not disturbed. The two public names could only clash if a subclass already declared them with an incompatible signature, which I think is unlikely.

Tests should build a compound holding a list of compounds and compare getByPath with the equivalent chain, then check hasPath for a present value, a missing name and an index past the end. An escaped dot deserves its own case next to the unescaped one. The empty path should give back the same instance. The malformed forms, namely an unclosed bracket, a trailing dot, a doubled dot, a negative index, a trailing backslash and a name glued to a bracket, should each raise IllegalArgumentException, including on a tag with no children at all.

@@ -37,8 +37,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -76,6 +78,13 @@
     * Built last in the static block, after the tables and type constants are set.
     */
    public static final NbtTag stringDecryptor;
+   /**
+    * The characters with a meaning in the paths that hasPath and getByPath take.
+    */
+   private static final char pathDelimiter = '.';
+   private static final char indexOpen = '[';
+   private static final char indexClose = ']';
+   private static final char pathEscape = '\\';
    /**
     * An int written as x >>> n | x << -n (or ~n + 1, which equals -n) rotates x right by n mod 32,
     * and & ~0 changes nothing. All the flag fields hold 0 and are only set here, so every boolean
@@ -634,6 +643,17 @@
    }
 
    /**
+    * One step of a path as splitPath gives it: an Integer is an index, a String is a name.
+    */
+   private Tag getStep(Object step) {
+      return step instanceof Integer ? getIndexed((Integer) step) : getChild((String) step);
+   }
+
+   private boolean hasStep(Object step) {
+      return step instanceof Integer ? hasIndex((Integer) step) : hasKey((String) step);
+   }
+
+   /**
     * Writes getTypeName, then getValueText, then character 10. A subclass that overrides either
     * getter changes this output.
     */
@@ -805,6 +825,21 @@
       return keyFlag != 0;
    }
 
+   /**
+    * Tells whether every step of the path is present, starting from this tag. The path is written
+    * as for getByPath, and a malformed one is refused in the same way.
+    */
+   public boolean hasPath(String path) {
+      Tag current = this;
+      for (Object step : splitPath(path)) {
+         if (current == null || !current.hasStep(step)) {
+            return false;
+         }
+         current = current.getStep(step);
+      }
+      return current != null;
+   }
+
    public long filterLong(long value) {
       return value;
    }
@@ -857,6 +892,23 @@
     */
    public Tag getChild(String name) {
       return new StringDecryptor2(linkSite6(index6, key6));
+   }
+
+   /**
+    * Follows a path such as pages[2].title through getChild and getIndexed and returns what the
+    * last step returns, or null as soon as a step gives null. A backslash makes the next character
+    * part of a name, and the empty path gives this tag. A malformed path raises an
+    * IllegalArgumentException.
+    */
+   public Tag getByPath(String path) {
+      Tag current = this;
+      for (Object step : splitPath(path)) {
+         if (current == null) {
+            return null;
+         }
+         current = current.getStep(step);
+      }
+      return current;
    }
 
    /**
@@ -964,4 +1016,62 @@
       return depth;
    }
 
+   /**
+    * Reads the whole path before any tag is asked, so a malformed path is refused whatever the
+    * tags hold.
+    */
+   private static List<Object> splitPath(String path) {
+      List<Object> steps = new ArrayList<>();
+      int position = 0;
+      while (position < path.length()) {
+         if (path.charAt(position) == indexOpen) {
+            int close = path.indexOf(indexClose, position);
+            String digits = close < 0 ? "" : path.substring(position + 1, close);
+            // Nine digits always fit an int.
+            if (!digits.matches("[0-9]{1,9}")) {
+               throw malformedPath(path, position);
+            }
+            steps.add(Integer.valueOf(digits));
+            position = close + 1;
+         } else {
+            // Every name but one at the very start follows a delimiter.
+            if (!steps.isEmpty() && path.charAt(position++) != pathDelimiter) {
+               throw malformedPath(path, position - 1);
+            }
+            position = readName(path, position, steps);
+         }
+      }
+      return steps;
+   }
+
+   /**
+    * Adds the name that starts at position to steps and returns the position just after it.
+    */
+   private static int readName(String path, int position, List<Object> steps) {
+      StringBuilder name = new StringBuilder();
+      while (position < path.length()) {
+         char next = path.charAt(position);
+         if (next == pathDelimiter || next == indexOpen) {
+            break;
+         }
+         if (next == pathEscape) {
+            if (++position == path.length()) {
+               throw malformedPath(path, position);
+            }
+            next = path.charAt(position);
+         }
+         name.append(next);
+         position++;
+      }
+      if (name.length() == 0) {
+         throw malformedPath(path, position);
+      }
+      steps.add(name.toString());
+      return position;
+   }
+
+   private static IllegalArgumentException malformedPath(String path, int position) {
+      return new IllegalArgumentException("Malformed tag path at " + position + ": " + path);
+   }
+
 }
